The grouped combo box repeats its check for whether a row is a header in both the popup rendering and the popup selection, and the rendering code also repeats its whole delegate call. State the rule once so the two cannot drift apart, with behaviour unchanged.

The dispatching renderer and SkipHeaderSelectionModel both need to know whether a row is a header, and each spells it out as a lookup in headerIndices with a freshly boxed Integer. The renderer then has two return statements passing the same five arguments, differing only in whether headerRenderer or itemRenderer receives them. The rule that a header is known by its position is explained in the renderer alone, although the selection model depends on it just as much. Anyone changing that rule has to find both places, and missing one would give rows painted as headers that can still be highlighted, or the reverse.

I want a single private method, isHeaderIndex, holding the lookup and its explanation, with both inner classes calling it. The renderer then only picks a delegate and calls it once. Testing the value against HeaderItem would be an alternative in the renderer, since the value is passed in, but setSelectionInterval receives only indices and would have to fetch the element first. Position suits both callers, and keeping it means no result changes. The method stays private because nothing outside the class needs it, and PopupAwareComboBox, which extends this class, gains no new member to mind.

Suppose headerIndices holds 0 and 3. Rendering index 3 goes to headerRenderer today and still does; index 4 goes to itemRenderer. Index -1, which Swing passes when painting the closed combo, is not in the set, so it also reaches itemRenderer both before and after. A call to setSelectionInterval(3, 3) is ignored now and remains ignored, while setSelectionInterval(4, 4) reaches the superclass. Only index0 is examined, and I leave that alone.

The delegate must still be read on every call, because setHeaderRenderer and setItemRenderer can replace it at any time; choosing it inside the method keeps that. A test should pin down the delegate used for a header, an item and -1, and that an interval starting on a header leaves the list selection untouched.

@@ -100,6 +100,15 @@
 	{
 		headerIndices.clear();
 		removeAllItems();
+	}
+
+	/**
+	 * A header row is recognised by its position rather than by its HeaderItem type, as the popup's
+	 * selection model is given indices only.
+	 */
+	private boolean isHeaderIndex(int index)
+	{
+		return headerIndices.contains(new Integer(index));
 	}
 
 	public void setItemRenderer(ListCellRenderer renderer)
@@ -191,12 +200,8 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus)
 		{
-			// A header row is recognised by its position rather than by its HeaderItem type.
-			if (headerIndices.contains(new Integer(index)))
-			{
-				return headerRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			}
-			return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			ListCellRenderer renderer = isHeaderIndex(index) ? headerRenderer : itemRenderer;
+			return renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
 	}
 
@@ -209,7 +214,7 @@
 		{
 			// Any interval starting at a header is dropped, so pointing at a header in the popup
 			// does not highlight it.
-			if (!headerIndices.contains(new Integer(index0)))
+			if (!isHeaderIndex(index0))
 			{
 				super.setSelectionInterval(index0, index1);
 			}
